Cancelling a share to recipients currently has no effect. The cancel call writes a log line, and the listener is still told about success or failure afterwards, so a screen the user has already left can receive a result it no longer wants. Cancelling should mean that the listener hears nothing more about that share, whether the answer is a success or an error, and even if the answer has arrived but has not been handed over yet. A share cancelled before it starts should not be sent at all. Pausing, and shares that are never cancelled, must behave as they do now.

The cause is plain in `cancel`: its whole body is one `RLog.i` call, and the comment above it admits that a request already sent keeps running and its response is still delivered. Nothing in the object remembers that a cancel took place. `start`, the answer handler and the posted callbacks therefore have nothing to consult, and each carries on as if the caller were still interested.

What a caller expects from a cancel is mostly about the listener. Whoever gives up on a share wants no later call into objects that may have moved on. So I treat cancel as a promise about delivery and about not starting, and I do not claim that it takes back work the server may already have done. The comment on `cancel` has to say that openly, because a request that has left the device may still result in the contents being shared.

The state I need is one boolean, `mCancelled`, set by `cancel` and never cleared. I make it volatile because `cancel`, the network answer and the posted callback probably do not all run on the same thread, and a plain field could leave one of them reading a stale value. There is no compound update on it, only a single write of true and some reads, so a lock or an atomic type would bring nothing extra.

Checking the flag only when the answer arrives is not enough. The outcome is handed to the listener from a posted `Runnable`, so there is a window in which the answer has been processed and the callback is still waiting its turn. A cancel in that window would be missed. I therefore also read the flag inside both `run` methods: around `mListener.onError(error)` on the failure side, and ahead of building the `ShareResponse` on the success side. If `cancel` is called on the same thread that runs those callbacks, nothing reaches the listener after it returns. From another thread a callback already past its check can still finish, and I accept that, since closing the gap would mean holding a lock while calling foreign code.

The check at the top of `onResponse` is still worth having. Without it a cancelled share would go through the error mapping or the response handling only to be discarded in the callback, and a failure would be logged as though someone were waiting for it. With it there is a single line saying that the answer was dropped, together with its HTTP status, which is enough to follow in a log what happened.

Take a share that has been sent, then `cancel(0)`, then an answer with status 200. Today the `httpStatusCode != 200` test is false, the success side runs, and a `ShareResponse` is filled with the url, token and expiry time for the listener. With the flag set, `onResponse` logs status 200 as ignored and returns before that test. If the cancel comes slightly later, once the callback is queued, `run` returns before creating the response, and the listener hears nothing in that case either.

Take also a share cancelled before `start`, with no authenticated user. Today `start` ignores the cancel, finds `isUserAuthenticated()` false and reports -13 with "unable to authenticate user". Under the new lines the cancel check comes first, so `start` logs and returns, and no -13 is reported. The order matters: with the authentication check in front, a cancelled share could still set off an error. With a user who is authenticated, the same early return means nothing is sent.

I considered reporting the cancel to the listener as an error with a code of its own. That would put a new value in front of every existing listener, and some of them probably show a message for any error, which is an odd reply to something the caller asked for. Silence is easier to rely on. It does mean that anyone waiting for a final callback must treat their own cancel as the end, so the comment on `cancel` states that the listener is not called.

`pause` keeps its present behaviour. It shared its description with `cancel`, so it now needs its own comment saying that it only logs and that the response is still delivered. The class comment and the one on `stop` also need adjusting, since both describe delivery without any exception for a cancel. `EnhancedShare` constructs the transaction with a listener and calls `start`; without a cancel the flag stays false, and that path gets the same results as before.

Tests should pin the moments at which a cancel can land: before `start`, where nothing is sent and no error arrives; between sending and the answer, once with status 200 and once with a failing status; and after the answer but before the posted callback runs, again for both outcomes. A second cancel, or one after delivery, should change nothing. Two controls belong beside these: a share that is only paused still delivers its response, and one that is never cancelled still reports success and the -13 error.

@@ -4,7 +4,8 @@
  * request object and sends it; the answer comes back to mSsfListener. Failures are mapped to cloud
  * error codes through stop and stopByError. A successful answer is turned into a ShareResponse
  * with one push status per server entry. Both outcomes reach the listener via
- * CommonApplication.post.
+ * CommonApplication.post, unless the transaction is cancelled first: then the listener is not
+ * called, and a transaction cancelled before start sends nothing.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -42,6 +43,11 @@
      * One timeout setting, passed unchanged to the request this transaction sends.
      */
     private ConnectTimeout mConnectionTimeout = new ConnectTimeout(30000, 2, 2.0F);
+    /**
+     * Set by cancel and never cleared. Volatile because cancel, the network answer and the posted
+     * callback may run on different threads.
+     */
+    private volatile boolean mCancelled = false;
 
 	public ShareContentsToRecipientsTransaction(Context context, ShareContentsToRecipientsRequest request, final ShareListener listener) {
 		super(context);
@@ -52,8 +58,8 @@
 
 	/**
 	 * httpCode only appears in the formatted log and message text; the listener sees cloudCode as
-	 * the error code and cloudMsg as its message. A null listener only skips the callback, and the
-	 * failure is still logged.
+	 * the error code and cloudMsg as its message. A null listener, or a cancel that comes before
+	 * the posted callback runs, only skips the callback, and the failure is still logged.
 	 */
 	private void stop(int httpCode, int cloudCode, String cloudMsg) {
 		String msg = String.format(Locale.US, "Fail to ShareContentsToRecipientsTransaction, st=%d r=%d ", httpCode, cloudCode);
@@ -64,7 +70,10 @@
                 
                 @Override
                 public void run() {
-                    mListener.onError(error);
+                    // A cancel may have come in while this callback was waiting to run.
+                    if (!mCancelled) {
+                        mListener.onError(error);
+                    }
                 }
             });
         }
@@ -79,14 +88,21 @@
 	}
 	
 	/**
-	 * Cancel and pause only log, so a request already sent keeps running and its response is still
-	 * delivered.
+	 * Drops the outcome of this transaction: the listener is not called any more, neither with a
+	 * response nor with an error. If start has not run yet, nothing will be sent. A request that
+	 * was already sent is not taken back, so the server may still share the contents. Cancelling
+	 * twice, or after the outcome was delivered, changes nothing.
 	 */
 	@Override
 	public void cancel(int httpCode) {
+		mCancelled = true;
 		RLog.i("ShareContentsToRecipientsTransaction Cancel ", TAG);
 	}
 
+	/**
+	 * Pause only logs, so a request already sent keeps running and its response is still
+	 * delivered.
+	 */
 	@Override
 	public void pause(int httpCode) {
 		RLog.i("ShareContentsToRecipientsTransaction paused ", TAG);
@@ -94,6 +110,12 @@
 	
 	@Override
 	public void start() {
+	    // Checked before authentication, so a cancelled transaction does not report -13 either.
+	    if (mCancelled) {
+            RLog.i("ShareContentsToRecipientsTransaction cancelled before start, nothing sent", TAG);
+            return;
+	    }
+	    
 	    // Without an authenticated user nothing is sent and the listener gets -13.
 	    if (!mShareUtil.isUserAuthenticated()) {
             stopByError(-13, "unable to authenticate user");
@@ -138,6 +160,12 @@
         // goes through the mapping in the last branch.
         @Override
         public void onResponse(final int transferId, final Object ret, SsfResult result, Object userData) {
+            // After cancel nobody waits for the answer, so it is neither mapped nor converted.
+            if (mCancelled) {
+                RLog.i("Response ignored after cancel, http status code = " + result.httpStatusCode, TAG);
+                return;
+            }
+
             if (result.httpStatusCode != 200) {
                 RLog.i("Http status code = " + result.httpStatusCode, TAG);
                 int cloudcode = -1;
@@ -177,6 +205,11 @@
                         
                         @Override
                         public void run() {
+                            // A cancel may have come in while this callback was waiting to run.
+                            if (mCancelled) {
+                                return;
+                            }
+
                             ShareResponse response = new ShareResponse();
                             response.setUrl(res.getUrl());
                             response.setContentToken(res.getContentToken());
